When a favorites load fails while items are on screen, the list keeps requesting by itself for as long as its end is visible, and never tells the user. It should stop, show that loading failed, and let the user retry the same load by tapping.

The load-more item is emitted whenever `hasMore && !isLoading`, and its `LaunchedEffect` calls `loadFavorites(false)` each time the item enters composition. A failed load leaves the list and `hasMore` unchanged and clears `isLoading`, so the condition becomes true again and the effect starts another request. With 20 items shown and the request for offset 20 failing, the present code asks for offset 20 again, and repeats this for as long as the end of the list stays on screen and requests keep failing.

A failed filter change goes wrong in a second way. Suppose 20 unfiltered items are shown, the user picks "image", and the reset load fails. The old 20 items remain, and the load-more item then asks for offset 20 of the image favorites, so a success appends them to the unfiltered rows and skips the first 20 images. A plain failure flag would stop the loop but would not say which load to repeat, so I keep the failed load's `reset` argument in `failedReset`, with null meaning that the latest load did not fail. Setting `hasMore` to false on failure would also stop the loop, but it would claim that the list is complete and leave no way to continue.

In the first example `failedReset` becomes false, a retry row takes the place of the load-more item, and a tap requests offset 20 once. In the second it becomes true, and a tap requests offset 0 and replaces the list. The retry row does not depend on `hasMore`, because a failed reset can leave a false value from the previous filter. I assign `failedReset` after the token check, so an overtaken request cannot change it, and a later success sets it back to null. The row is hidden while `isLoading` is true, which prevents repeated taps during a retry.

A test should make one page fail and check that no further request starts until the row is tapped, then that the tap repeats the same offset. A second should fail a filter change and check that the retry replaces the list. The row belongs to the `LazyColumn`, so a failed first load with no items is a separate case that I leave as it is.

@@ -100,11 +100,14 @@
     // Every load increments this, so a request that finishes can tell whether it is still the most
     // recent one.
     var loadToken by remember { mutableStateOf(0) }
+    // Holds the reset argument of the latest finished load if it failed, and null otherwise, so
+    // that a retry repeats the same kind of load.
+    var failedReset by remember { mutableStateOf<Boolean?>(null) }
 
     // Starts a load in the screen's coroutine scope. With reset, it asks for offset 0 and replaces
     // the list; otherwise it asks from the current size and appends. For example, with 20 items
     // shown, a non-reset load requests offset 20 with the filter now in effect. On failure, the
-    // list and hasMore stay as they were and only isLoading is cleared.
+    // list and hasMore stay as they were, failedReset is set and isLoading is cleared.
     fun loadFavorites(reset: Boolean = true) {
         scope.launch {
             // The token is taken before the suspending call. A load started afterwards, such as
@@ -118,6 +121,7 @@
             )
             // A result overtaken by a newer load is dropped, and that newer load clears isLoading.
             if (token != loadToken) return@launch
+            failedReset = if (result.isFailure) reset else null
             result.onSuccess { data ->
                 favorites = if (reset) data.items else favorites + data.items
                 hasMore = data.hasMore
@@ -252,8 +256,20 @@
                         onClick = { onItemClick?.invoke(item.messageId.toString()) }
                     )
                 }
-                // 滚动到底部时加载下一页
-                if (hasMore && !isLoading) {
+                // 滚动到底部时加载下一页；上次加载失败时改为点击重试
+                val failed = failedReset
+                if (failed != null && !isLoading) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable { loadFavorites(failed) }
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("加载失败，点击重试", fontSize = 13.sp, color = AppColors.contentTertiary)
+                        }
+                    }
+                } else if (hasMore && !isLoading) {
                     // The sentinel item is only composed once the list is scrolled to its end, and
                     // its effect then requests the next page. It is dropped while isLoading is
                     // true. Each time it re-enters composition, with favorites.size as its key, it
